Messages the native side sends to Dart can vanish. `sendNfcTag` and `requestOpenPage` fire a method call and never look at the outcome, so a tag scanned or a page requested while the Dart side has no handler ready, typically during start-up, is silently lost.

Such a message should reach Dart once Dart is active. Only the newest tag or page request matters, nothing Dart already received may arrive twice, and a message older than 30 seconds should be dropped rather than surprise the user. A page request is moot once Dart has fetched the page name. Existing callers and Dart calls must keep working unchanged.

Both outgoing functions are one-liners today. `sendNfcTag` calls `methodChannel.invokeMethod(getNfcTagMethod, tag)` and `requestOpenPage` calls `methodChannel.invokeMethod(openPageMethod, null)`. Neither passes a result callback, so whatever Dart answers, including "nobody handles this", goes nowhere. The comment on `sendNfcTag` even says it does not wait for a reply.

That is harmless while Dart is up and listening, and a real loss while it is not. An app can be launched by the very event that produces the message, a tag held to the phone or a link that opens a page, and then the native side probably speaks before the Dart code has set its handler. Flutter softens this with a small buffer per channel on the Dart side, but by default it holds a single message, and a second one pushes out the first. The pushed-out message gets an empty reply, which the Android side reports as `notImplemented`.

So the signal I need already exists. `invokeMethod` has a form that takes a `MethodChannel.Result`, and `notImplemented` on it means that no Dart handler took the message. `success` and `error` both mean a handler did run. For `error` the handler itself failed, and sending the same thing again would run it twice, so I treat both as delivered.

The next question is when to try again. A timer would need a handler, a delay and a guess at how long start-up takes. This class already receives something better, because every call that reaches `onMethodCall` proves that Dart code is running. Retrying after each such call costs nothing while nothing is held and needs no new method on the Dart side. A dedicated "ready" call would be more explicit, but the Dart code would have to change along with this class, and the channel contract should stay as it is.

The cost of that choice is that a refused message waits until Dart calls something. If Dart sets its handler and then never calls the native side, the message is never retried. I accept this: an app that talks through this channel most likely makes some call early on, and in the worst case the outcome is the loss we have today.

I keep at most one message per method name, in a map from the name to a small object holding the argument, the creation time and a `refused` flag. Tags replace each other because only the latest one is likely to be near the phone. Page requests carry no argument, so two of them say no more than one.

The subtle case is a refusal that arrives late. Suppose tag "A1" is sent, then tag "B2", and Dart's buffer pushes out "A1". The refusal for "A1" comes back when "B2" is already the entry for `getNfcTag`. If the callback simply stored "A1" again, Dart would later see the old tag after the new one. Because the callback only sets the flag on its own object, and that object is no longer in the map, the refusal has no effect. For the same reason confirmation compares by identity before removing the entry: a late success for "A1" must not forget "B2".

A message that has been sent but not answered may be sitting in Dart's buffer and still be delivered. Only messages with `refused` set are sent again, and `deliver` clears the flag before each attempt, so a burst of Dart calls cannot put two copies of one message in flight.

Here is the tag case with values. `sendNfcTag("B2")` runs before Dart listens and the message is refused. Under the present lines nothing remembers "B2", and it is gone. Under the new lines the entry under `getNfcTag` becomes refused. When Dart then makes any call, even one with an unknown name that ends in `result.notImplemented()`, the call is answered first and "B2" goes out again. If the handler now takes it, the success callback empties the map.

Retrying without an end would be wrong in two ways. A Dart handler that does not know `getNfcTag` can refuse it every time, so each call from Dart would trigger another pointless send. A tag from several minutes ago would also be confusing to receive. One age limit settles both. I use `SystemClock.elapsedRealtime()`, which is not disturbed by changes to the wall clock, and stamp the message once at creation, so a retry does not extend its life. With a limit of 30000 milliseconds, a message exactly that old is still sent, and one at 30001 is discarded.

The page request needs one extra rule. The `getSchemePageName` branch reads the stored page name and immediately removes it. If Dart asks for the name on its own at start-up while an `openPage` message is held, a later resend would probably make it ask again and find nothing. So that branch now withdraws the held request. This is also why the resend happens at the end of `onMethodCall` and not at the start: otherwise the request would go out just before the branch that makes it unnecessary.

If a branch throws, the resend at the end is skipped for that call. The held messages stay in the map and the next call picks them up, so I see no need for a `finally` around the chain. On threading I add no locks: Flutter expects `invokeMethod` on the main thread and delivers calls and replies there, so the map is only touched from one thread as long as callers already follow that rule.

Declaration order matters here, since the comment above the init block says that every field `onMethodCall` reads must be declared before the handler is registered. The new map and the age limit are both reached from `onMethodCall` now, so they go above that block. The public signatures of `sendNfcTag(tag: String)` and `requestOpenPage()` stay the same, as do the method names and arguments that Dart receives.

A test with a fake messenger should pin down these points: a refused tag is sent again after the next Dart call and not before; a message that is accepted or answered with an error is never repeated; a late refusal of "A1" does not bring it back after "B2"; an unanswered message is not duplicated; a held page request disappears once `getSchemePageName` is answered; and the age limit holds on both sides of 30000. It should also check that the Dart call gets its own answer before anything is resent.

@@ -3,11 +3,13 @@
  * the channel's handler. After that, each call from Dart reaches onMethodCall and is sent by
  * method name to a GPS, NFC, Wi‑Fi, multicast lock, widget, preference, map or URL helper, whose
  * answer goes back through the call's result. The same channel carries messages the other way:
- * sendNfcTag and requestOpenPage call methods on the Dart side.
+ * sendNfcTag and requestOpenPage call methods on the Dart side. A message that finds no handler
+ * there is held and sent again after the next call from Dart, until it is 30 seconds old.
  */
 package app.channel
 
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import app.device.MulticastLockManager
 import app.device.NfcUtils
@@ -24,6 +26,21 @@
 import io.flutter.plugin.common.MethodChannel
 
 class NativeMethodChannelHandler(mainActivity: MainActivity, binaryMessenger: BinaryMessenger) : MethodChannel.MethodCallHandler {
+    /**
+     * One message for Dart, kept from the moment it is sent until Dart has taken it.
+     */
+    private class OutgoingMessage(val method: String, val argument: String?) {
+        /**
+         * Set once, so sending the message again does not make it any younger.
+         */
+        val createdAt: Long = SystemClock.elapsedRealtime()
+
+        /**
+         * True once no Dart handler took the message, until it is sent again.
+         */
+        var refused: Boolean = false
+    }
+
     private val channelName: String = "MyMethodChannel"
 
     /**
@@ -53,6 +70,11 @@
     private val openBrowserMethod: String = "openBrowser"
     private val openPageMethod: String = "openPage"
 
+    /**
+     * A refused message older than this is dropped instead of being sent again.
+     */
+    private val maxMessageAgeMillis: Long = 30000L
+
     private val activity: MainActivity = mainActivity
     /**
      * This is declared before the init block, so it already exists when the handler is registered.
@@ -61,6 +83,12 @@
         MethodChannel(binaryMessenger, channelPath)
 
     /**
+     * The newest message per method name that Dart has not taken yet. It holds both messages still
+     * waiting for a reply and refused ones.
+     */
+    private val unconfirmedMessages: MutableMap<String, OutgoingMessage> = mutableMapOf()
+
+    /**
      * Once this runs, Dart calls can reach onMethodCall, so every field it reads must be declared
      * above this block.
      */
@@ -69,19 +97,24 @@
     }
 
     /**
-     * Sends a tag string to Dart under getNfcTag, without waiting for a reply.
+     * Sends a tag string to Dart under getNfcTag and returns at once. If Dart is not listening yet
+     * the tag is held for a later attempt, unless a newer tag replaces it.
      */
     fun sendNfcTag(tag: String){
-        methodChannel.invokeMethod(getNfcTagMethod, tag)
-    }
-
+        deliver(OutgoingMessage(getNfcTagMethod, tag))
+    }
+
+    /**
+     * Asks Dart to open the stored page. The request is held like a tag if Dart is not listening.
+     */
     fun requestOpenPage(){
-        methodChannel.invokeMethod(openPageMethod, null)
+        deliver(OutgoingMessage(openPageMethod, null))
     }
 
     /**
      * Compares method names in order. Each branch except transceive answers the result itself.
-     * Unknown names fall through to notImplemented.
+     * Unknown names fall through to notImplemented. Any call shows that Dart is running, so refused
+     * messages are sent again once the call has been handled.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         if (call.method == gpsEnabledMethod) {
@@ -143,6 +176,8 @@
             // The entry is removed right after it is read, so only the first call after it is
             // stored sees the page name.
             PreferenceStore.remove("openPage")
+            // Dart has the page name now, so a held request to open the page is pointless.
+            unconfirmedMessages.remove(openPageMethod)
             result.success(name)
         } else if (call.method == initBaiduMapMethod) {
             BaiduUtils.initBaiduMap()
@@ -153,5 +188,54 @@
         } else {
             result.notImplemented()
         }
+        resendRefusedMessages()
+    }
+
+    /**
+     * Sends a message and remembers it until Dart has taken it. It replaces any earlier message
+     * with the same method name, so a late refusal of that one has no effect.
+     */
+    private fun deliver(message: OutgoingMessage) {
+        unconfirmedMessages[message.method] = message
+        message.refused = false
+        methodChannel.invokeMethod(message.method, message.argument, object : MethodChannel.Result {
+            override fun success(result: Any?) {
+                confirm(message)
+            }
+
+            // The Dart handler ran and failed; sending again would only run it twice.
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                confirm(message)
+            }
+
+            // No Dart handler took the message.
+            override fun notImplemented() {
+                message.refused = true
+            }
+        })
+    }
+
+    /**
+     * Forgets a message that Dart has taken, but leaves a newer one of the same method in place.
+     */
+    private fun confirm(message: OutgoingMessage) {
+        if (unconfirmedMessages[message.method] === message) {
+            unconfirmedMessages.remove(message.method)
+        }
+    }
+
+    /**
+     * Messages still waiting for a reply are left alone, because Dart may yet take them.
+     */
+    private fun resendRefusedMessages() {
+        val now = SystemClock.elapsedRealtime()
+        // filter makes a copy, so the map can change inside the loop.
+        for (message in unconfirmedMessages.values.filter { it.refused }) {
+            if (now - message.createdAt > maxMessageAgeMillis) {
+                unconfirmedMessages.remove(message.method)
+            } else {
+                deliver(message)
+            }
+        }
     }
 }
